The widget library always opens on the small tab, even when the screen that launched it already knows the user wants a medium or large widget. That user has to switch tabs before seeing anything relevant.

Let the launching intent say which size to show first, through an optional int extra named "widget_size" that holds the ordinal of a WidgetSize. With no extra, or with a value that has no tab, the library should open as it does today. A screen restored after recreation should keep the tab it was on. Titles and tab order must not change.

The fragment already takes its launch parameters from the host activity's intent. initViews reads the app widget id and a source tag there, then calls setViewPager. Neither value affects which page appears first. setViewPager assigns the adapter and goes straight on to build the TabLayoutMediator, so a fresh pager sits at position 0, which is the small page. A caller that knows the wanted size has no way to express it.

The natural place for the request is the same intent. MineDownloadFragmentAdapter creates this fragment with an empty constructor call, and HomeMineFragment finds it by type among its child fragments. A constructor parameter or a required fragment argument would therefore push work onto code that has no interest in the size. An optional intent extra leaves that construction as it is, and it follows the way the source tag already arrives.

I considered deriving the size from the widget id, by asking AppWidgetManager for the provider's dimensions. That needs a mapping from minimum width and height to 2*2, 4*2 or 4*4, and those dimensions depend on how each provider is declared. It also does nothing for a launch without a widget id, where the launching screen may still know the size. An explicit value is predictable, and it keeps guesswork about launcher cells out of this class.

For the value itself I use the ordinal of WidgetSize, because that is what each page already receives from WidgetLibraryFragment.newInstance. The ordinal must not be treated as a pager position, though. The two may coincide, but nothing in this class guarantees it, and another enum constant or a different tab order would silently open the wrong page. The request has to be translated by finding the page whose size has that ordinal.

That lookup needs a list that says which size sits at which position, and today there is none. addFragments spells out three newInstance calls and then three title lines, so the order exists only as the sequence of statements. Adding a separate list of sizes for the lookup would create a third copy of the same order. I prefer one pages list, where each entry holds the size, the string resource and the grid suffix. addFragments then loops over it to produce both fragments and titles, and the starting position is searched in the same list. The suffixes " 2*2", " 4*2" and " 4*4" move over exactly as they are, and the arguments given to newInstance remain the ordinal, source and appWidgetId.

Timing within setViewPager matters. The adapter has to be assigned first, because the pager needs items before it can select one. The selection should then happen before the mediator attaches, since attach reads the pager's current item when it populates the tabs. The highlighted tab and the visible page therefore agree from the start. I pass false for smooth scrolling, because the user should land on the requested page rather than watch the pager slide there from the small one.

Restoration is the case most likely to go wrong. The activity's intent outlives a rotation, so the extra is still present when the fragment is rebuilt. Suppose the user opens on large, switches to medium and rotates: applying the extra again could pull them back to large. ViewPager2 saves its own current item, so the right behaviour is to leave it alone on a restored screen. Whether its state comes back before or after initViews depends on when the base class calls that method, and I do not want correctness to hang on that order.

The class already has a firstInit flag that starts out true, and it describes the condition I need. Overriding onCreate and setting the flag to whether savedInstanceState is null makes it false for a restored instance, whatever the later call order is. The selection then requires firstInit as well as a matching page. setViewPager probably clears the flag once the pager is set up, so a second view built by the same instance would not jump either. That is also what I want.

Two launches show the difference. With "widget_size" set to WidgetSize.LARGE.ordinal, the present code never looks at the extra, and the pager stays at position 0 with the small title highlighted. With the new lines, startSize holds that ordinal, indexOfFirst returns 2, and the pager opens on the third page, whose title ends in " 4*4". With no extra, startSize is -1. No ordinal is negative, so indexOfFirst returns -1, the condition fails and the small page opens as before.

Bad input falls into the same harmless path. An ordinal of 99 matches no entry, so the pager is not moved. An extra stored as a string makes getIntExtra return its default of -1, and a null intent gives the same value through the elvis operator. If WidgetSize has or later gains a constant without a page here, that constant is treated as no request. I see no reason to throw for a preference that only chooses the first tab.

The extra's name becomes a public constant in a companion object, so launching code can refer to it instead of retyping the string. The header comment also needs a change, because it says that initViews reads only the widget id and the source tag. One thing still has to be checked outside this class: any tracking that assumes the small page is always shown first should probably follow the pager's selection, which is reported for a programmatic change as well.

A test should launch the host with each of the three ordinals and assert both the pager's current item and the selected tab position. It should also cover a missing extra and an unknown ordinal, both of which must give position 0, and confirm the three titles and their order. The most valuable case launches on large, moves to medium, recreates the activity and expects medium to remain selected.

@@ -1,14 +1,16 @@
 /*
  * Hosts three widget-library pages, one each for small, medium and large widgets, in a ViewPager
- * whose tabs are built by a TabLayoutMediator. initViews reads the widget id and a source tag from
- * the host activity's intent. setViewPager then creates the pages with those values and wires up
- * the adapter and tabs. Edit actions reaching this fragment are forwarded to every page: an edit
+ * whose tabs are built by a TabLayoutMediator. initViews reads the widget id, a source tag and an
+ * optional starting size from the host activity's intent. setViewPager then creates the pages with
+ * the id and tag, wires up the adapter and tabs, and opens on the page of the starting size if one
+ * is given. Edit actions reaching this fragment are forwarded to every page: an edit
  * manager, confirming, and entering edit mode. The report category comes from whichever page is
  * showing.
  */
 package com.bralerix.app.widget.library
 
 import android.appwidget.AppWidgetManager
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.google.android.material.tabs.TabLayoutMediator
@@ -37,7 +39,27 @@
      */
     private val fragments = mutableListOf<WidgetLibraryFragment>()
 
+    /**
+     * WidgetSize ordinal the intent asks to open on; -1 matches no size and means no request.
+     */
+    private var startSize: Int = -1
+
+    /**
+     * One entry per page in tab order; fragments, titles and the starting tab all follow this list.
+     */
+    private val pages = listOf(
+        Page(WidgetSize.SMALL, R.string.widget_small, " 2*2"),
+        Page(WidgetSize.MEDIUM, R.string.widget_medium, " 4*2"),
+        Page(WidgetSize.LARGE, R.string.widget_large, " 4*4")
+    )
+
     private var firstInit = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored screen keeps the tab it was left on instead of going back to startSize.
+        firstInit = savedInstanceState == null
+    }
 
     override fun initViews() {
         // Must run before setViewPager, because each page copies appWidgetId and source when it is
@@ -47,6 +69,7 @@
             AppWidgetManager.INVALID_APPWIDGET_ID
         ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
         source = requireActivity().intent?.getStringExtra("source") ?: "widget_library"
+        startSize = requireActivity().intent?.getIntExtra(EXTRA_WIDGET_SIZE, -1) ?: -1
         setViewPager()
     }
 
@@ -57,30 +80,16 @@
      */
     private fun addFragments(): List<String> {
         val mTitles = mutableListOf<String>()
-        fragments.add(
-            WidgetLibraryFragment.newInstance(
-                WidgetSize.SMALL.ordinal,
-                source,
-                appWidgetId
+        for (page in pages) {
+            fragments.add(
+                WidgetLibraryFragment.newInstance(
+                    page.size.ordinal,
+                    source,
+                    appWidgetId
+                )
             )
-        )
-        fragments.add(
-            WidgetLibraryFragment.newInstance(
-                WidgetSize.MEDIUM.ordinal,
-                source,
-                appWidgetId
-            )
-        )
-        fragments.add(
-            WidgetLibraryFragment.newInstance(
-                WidgetSize.LARGE.ordinal,
-                source,
-                appWidgetId
-            )
-        )
-        mTitles.add(getString(R.string.widget_small) + " 2*2")
-        mTitles.add(getString(R.string.widget_medium) + " 4*2")
-        mTitles.add(getString(R.string.widget_large) + " 4*4")
+            mTitles.add(getString(page.nameRes) + page.gridSuffix)
+        }
         return mTitles
     }
 
@@ -93,6 +102,13 @@
                 fragments
             )
         binding.viewPager.adapter = adapter
+
+        // Done before attach, so the tab layout starts on the same page as the pager. A size
+        // without a page leaves the pager where it is.
+        val startPosition = pages.indexOfFirst { it.size.ordinal == startSize }
+        if (firstInit && startPosition >= 0) {
+            binding.viewPager.setCurrentItem(startPosition, false)
+        }
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.setCustomView(R.layout.tab_widget_page_detail)
@@ -150,4 +166,14 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         WidgetLibraryPagerFragmentBinding.inflate(inflater, container, false)
+
+    private class Page(val size: WidgetSize, val nameRes: Int, val gridSuffix: String)
+
+    companion object {
+        /**
+         * Optional int extra on the host activity's intent: the ordinal of the WidgetSize whose
+         * tab opens first.
+         */
+        const val EXTRA_WIDGET_SIZE = "widget_size"
+    }
 }
